The theater listing arrives one page at a time, but the bean only holds a single page. Every screen appends pages to its own list and has to work out for itself whether more items remain. If the server's listing shifts between two requests, an item can come back on the next page and appear twice. A listing that ends before its reported total keeps asking for more.

The listing itself should be able to take in a later page without repeating items already held. It should say whether more items are still to come, and let a changed item be put back in its place by id.

Today the response bean is a plain holder. TheaterItemData wraps a code, a message and a DataBean, and DataBean holds only an int total and a List<ListBean> list, each with a getter and a setter. The class comment calls this a paged theater listing, but nothing in the bean knows about pages. Several screens take a response and do items.addAll(data.getData().getList()), and one checks page==1 before treating the first result specially. Merging pages and deciding when to stop therefore happens separately in every caller, with no shared rule.

Plain appending causes two problems. The first is duplicates. If an item is added on the server between two page requests, the item at the end of page one moves to the start of page two. Say the held list has ids 1, 2 and 3 with a total of 5, and the next page brings ids 3 and 4. An addAll gives 1, 2, 3, 3, 4, and item 3 shows twice. The second problem is the stop condition. A caller comparing its own count against total never sees the count reach total if duplicates were dropped or the server returned fewer items than it reported. The listing then keeps requesting pages that come back empty.

I want the merging rule to live in DataBean, since that class owns both the list and the total. appendPage(DataBean page) copies the held list into a new ArrayList and collects the ids already held into a HashSet. It then walks the incoming items and adds each one only if its id goes into the set for the first time. Because ids.add returns false for a repeat, one check covers both an id already held and an id repeated earlier in the same page. Null items in the incoming page are skipped. Null items already held stay where they are, since dropping them would shift positions that an adapter may rely on. The method returns how many items were actually added, so a caller can notify exactly that range.

I identify items by id and not by equals. ListBean.equals compares ten fields, including favoriteNum, favorite, playNum and labels. The same show returned on a later page with one more favorite would not be equal, yet it is the same item and must not be shown twice. The id is the only field that stays stable across requests, and the item callback's areItemsTheSame probably compares it as well. Using a set of Integer ids also keeps the merge linear, which is better than scanning the held list for every incoming item.

For the total, the page's own total replaces the held one, because every response reports the listing size at the time it was served. An empty or null page list is treated as the end of the listing: total is set to getLoadedCount() and nothing is added. That fixes the endless-loading case. In the example above, a later empty page sets total to 4, and hasMore turns false even though the server earlier said 5.

hasMore on DataBean is simply getLoadedCount() < total, and getLoadedCount treats a null list as empty. A response that Gson built without a list therefore reports zero items held, rather than every caller guarding the size call separately. The top-level TheaterItemData gets its own hasMore that returns false when data is null. It also gets appendPage(TheaterItemData next), which creates an empty DataBean when this response has none yet and then delegates. A screen can then keep the first response and fold later ones into it. A null response, or one without data, adds nothing and returns 0. I leave code and msg untouched there, because whether a non-zero code should stop merging is the caller's decision; the callers already compare the code against 0 or DEFAULT_CODE before using the data.

I considered mutating the held list in place, but I replace the reference instead. A list assigned through setList may be one the caller still holds and hands to a ListAdapter, and changing it under the adapter breaks diffing. It may also be a list that does not support add or set. With a fresh ArrayList, any list obtained earlier from getList stays exactly as it was. A caller can then pass the new list to submitList and get a real diff. I note this on the list field and in the method comments, because it is the one behaviour a caller could trip over.

The favorite flow copies an item and sets it back at a known position. That flow probably works from the adapter's own list, and once pages are merged in the bean, the position in the bean is what matters. So DataBean gets indexOfId, which returns the first position holding that id or -1, skipping null items and returning -1 for a null list. It also gets replaceItem, which puts the given item at the position of the held item with the same id and returns that position, or -1 when nothing matches or the item is null. replaceItem uses the same copy-then-assign approach as appendPage, so both mutators behave alike.

The new ArrayList, HashSet and Set types need imports next to the existing java.util ones. I add no fields anywhere. The beans are read and written through Gson, including the round trip that copies a ListBean, and a new field would change what gets serialized. Methods do not affect that. randId is untouched, and so are equals and hashCode.

The existing callers keep working unchanged. getList still returns the list the bean holds, getTotal still returns the int, and getData and getCode are as they were. The only difference a caller can notice is that, after it calls appendPage or replaceItem, getList returns a different list instance than before. No existing line calls those methods, so nothing changes until a screen opts in.

A second example covers duplicates within a page and a shrinking total. The held ids are 10 and 11 with a total of 6. The page holds ids 12, 12, null and 11, with a total of 4. The new code adds only the first 12 and returns 1. The list becomes 10, 11, 12, total becomes 4, and hasMore stays true because 3 is less than 4, until an empty page or enough new items arrive.

Tests should pin down each rule. A page that overlaps the held items adds only the new ids, and the return value matches. Duplicate and null entries inside a single page are ignored. An empty page sets total to the held count and turns hasMore false. A null page adds nothing. A list captured from getList before a merge is unchanged afterwards. appendPage on a TheaterItemData with null data adopts the later page's items and total. replaceItem swaps the matching item, returns its index, and returns -1 for an unknown id or a null item. indexOfId returns -1 on a null list.

Last, the class comment at the top describes what the bean holds and derives. It gains a short sentence saying that pages can be merged with repeated ids skipped and that the listing reports whether more items remain, so the header still matches what the class does.

@@ -5,6 +5,9 @@
  * spaces, and getPeopleNum passes the favorite count to d.r. Each item also draws a random randId
  * when it is constructed; randId is left out of equals and hashCode, so two items with the same
  * content stay equal even though their randId values differ.
+ *
+ * Pages can be merged: a later page is appended to an earlier one with items whose id is already
+ * held skipped, and the listing reports whether the server still has more items to load.
  */
 package com.velnono.lib.base.bean;
 
@@ -12,9 +15,12 @@
 
 import com.alipay.sdk.m.b0.d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 @Keep
 public class TheaterItemData {
@@ -31,6 +37,14 @@
         return data;
     }
 
+    /**
+     * True when this response carries a listing whose loaded items fall short of its total. A
+     * response without data reports no more items.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +57,21 @@
         this.data = data;
     }
 
+    /**
+     * Appends the listing of a later response to this one and returns how many items were added.
+     * When this response has no listing yet, an empty one is created first so the later page
+     * becomes its content. A null response or one without data adds nothing.
+     */
+    public int appendPage(TheaterItemData next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -50,23 +79,113 @@
     @Keep
     public static class DataBean {
 
+        /** Number of items the server reports for the whole listing, across all pages. */
         private int total;
+        /** Items held so far; merging pages replaces this reference rather than changing it. */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Number of items held now, counting a null list as empty.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * True while fewer items are held than the total reports. Merging an empty page lowers
+         * the total to the held count, so a listing that ends early stops asking for more.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /**
+         * Appends the items of a later page and returns how many were added. Null items and items
+         * whose id is already held, in this listing or earlier in the same page, are skipped, so
+         * a page that overlaps the previous one after the listing shifts on the server does not
+         * show an item twice. The page's total replaces this one; an empty page marks the end
+         * of the listing and lowers the total to the number of items held. The list is replaced
+         * by a new one, so a list obtained earlier from getList is left as it was.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<ListBean> incoming = page.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                total = getLoadedCount();
+                return 0;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            Set<Integer> ids = new HashSet<>();
+            for (ListBean item : merged) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            int added = 0;
+            for (ListBean item : incoming) {
+                if (item == null || !ids.add(item.getId())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            list = merged;
+            total = page.getTotal();
+            return added;
+        }
+
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Position of the first held item with the given id, or -1 when none matches or the list
+         * is null.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the given item in place of the held item with the same id and returns its
+         * position, or -1 when no held item has that id. As with appendPage, the list is replaced
+         * by a new one rather than changed in place.
+         */
+        public int replaceItem(ListBean item) {
+            if (item == null) {
+                return -1;
+            }
+            int index = indexOfId(item.getId());
+            if (index < 0) {
+                return -1;
+            }
+            List<ListBean> updated = new ArrayList<>(list);
+            updated.set(index, item);
+            list = updated;
+            return index;
         }
 
         @Keep
